The reason list for exchanges and returns reports a tap to its listener and then forgets it. The list never shows which reason the user picked, and it cannot answer a later question such as "what was chosen?" unless the screen keeps its own copy of the position. The position handed to the listener is also the one captured when the row was last bound, so it can be stale after the list changes. The list should remember one chosen reason, show it as selected, and let the screen read or reset that choice.

Right now the adapter has one job: turn each `TuihuoyuanyinBean.DataBean` into a row showing `getRefund_reason()`, and pass taps on the text view to a single `OnItemClickListener`. In `onBindViewHolder` the click handler is an anonymous class that closes over the `final int position` parameter. When the text is tapped it calls `onItemClick(v, position)`, and nothing else happens. The adapter keeps no state at all about what was tapped.

That is a gap for a list that exists to let the user choose a reason. The screen that hosts it probably has to record the position itself and look the bean up again in `getDatas()`. The rows give no visual sign of the current choice. And when `setDatas` swaps in a new list, any position the screen stored silently points at a different reason, or past the end. The activity implements `onItemClick(View, int)` and fills the list through `setDatas` in its `getDatas()` method. Every piece of selection bookkeeping is therefore pushed outward, when the adapter is the one place that knows both the data and the rows.

I want the adapter to own a single-choice selection. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I will also add a small public surface so the screen can use it: `getSelectedPosition()`, `getSelectedItem()`, which returns the bean or null, `setSelectedPosition(int)` and `clearSelection()`. A tap selects the row before the listener hears about it. A listener can therefore call `getSelectedItem()` from inside `onItemClick` and get the bean it just tapped.

For the visual side I do not want to invent colour or drawable resources that this code has never referenced. Instead, binding sets `holder.tv.setSelected(position == selectedPosition)`. A state-list background or text colour in the row layout can then style the chosen reason. Whether `item_huanhuoyuanyin_list` already has such a selector still has to be checked. If it does not, the state is set but nothing looks different until the layout gains one. Both outcomes are written on every bind, for the same recycling reason the separator code already sets both `INVISIBLE` and `VISIBLE`.

The captured `position` is the second weakness. A bound holder keeps the listener it got at bind time. If items are inserted or removed with the fine-grained notify calls and the row is not rebound, a tap reports the old index. Since I am now also using that index to mark a selection, a stale value would select the wrong reason. So the handler reads `holder.getAdapterPosition()` at tap time, and `holder` becomes a final parameter. If that returns `NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored entirely. This is a small behaviour change: such a tap used to report the bound index and now reports nothing. I will correct the comment that promises the bound position.

`setSelectedPosition` clamps anything outside `0 .. datas.size() - 1` to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old and the new row. A full `notifyDataSetChanged` would work but would rebind every row for a two-row change. The old index is only notified while it is still below `getItemCount()`. That guards the case where someone shrinks the list obtained from `getDatas()` without going through the adapter. Tapping the already-selected reason keeps it selected. This is radio-button behaviour, which suits "pick one reason".

`setDatas` keeps its contract of not notifying, because the activity refreshes the adapter itself after calling it, and I do not want to change that order. It does reset `selectedPosition` to `NO_POSITION`, though, since an index into the previous list means nothing in the new one. Keeping a position and hoping the new list starts with the same reasons would be guesswork. The javadoc on `setDatas` will say that the selection is forgotten. The comment on `setOnItemClickListener` will say that the selection is updated before the callback runs.

Here is an example with a list of three reasons. Today, tapping the second row calls `onItemClick(v, 1)` and the adapter stays as it was. With the new code, that tap sets `selectedPosition` to 1, notifies row 1, and then calls `onItemClick(v, 1)`; row 1 is rebound with its text view selected on the next layout pass. Inside the callback, `getSelectedItem()` returns `datas.get(1)`. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets `(v, 2)`. If the screen then calls `setDatas` with a list of two reasons, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null, instead of pointing at index 2 of a list that only has indices 0 and 1.

Existing callers keep working. The constructor, `setDatas`, `getDatas`, `setOnItemClickListener` and the listener interface keep their signatures. The activity still receives the same view and, in the normal case, the same position it got before. The new methods are purely additive.

A test should pin down several things. Selection starts empty. `setSelectedPosition` with -1 or `datas.size()` leaves it empty. Selecting a second row moves the selection rather than adding to it. `getSelectedItem` returns the bean at the selected index. `setDatas` clears the selection. A click while `getAdapterPosition()` is `NO_POSITION` neither selects nor calls the listener. A Robolectric check that a bound selected row has `tv.isSelected()` true, and an unselected recycled one false, covers the binding side.

The separator logic, item count, view holder lookup and inflation are untouched. The change stays inside this adapter's own purpose of choosing one reason from a list.

@@ -23,21 +23,64 @@
     private Context context;
     private List<TuihuoyuanyinBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    // Index of the chosen reason, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public List<TuihuoyuanyinBean.DataBean> getDatas() {
         return datas;
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must refresh the adapter.
+     * Replaces the list reference and forgets the current selection without notifying, so the
+     * caller must refresh the adapter.
      */
     public void setDatas(List<TuihuoyuanyinBean.DataBean> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public HuanhuoyuanyinAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is chosen.
+     */
+    public TuihuoyuanyinBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Marks one reason as chosen and refreshes the affected rows; an out-of-range position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HuanhuoyuanyinHolder holder, final int position) {
+    public void onBindViewHolder(final HuanhuoyuanyinHolder holder, final int position) {
         // INVISIBLE rather than GONE keeps the first row's separator space, so every row has the
         // same height; both branches are set because holders are recycled between positions.
         if (position == 0) {
@@ -56,13 +99,21 @@
             holder.view.setVisibility(View.VISIBLE);
         }
         holder.tv.setText(datas.get(position).getRefund_reason());
-        // Only the text view is clickable; the listener receives that view and the position
-        // captured when the row was bound.
+        // Set on every bind because holders are recycled; a state list in the layout can style it.
+        holder.tv.setSelected(position == selectedPosition);
+        // Only the text view is clickable; the tapped row is resolved when the tap happens, so a
+        // row that has moved since binding reports its current position, and a row that no
+        // longer has one is ignored.
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -87,6 +138,7 @@
 
     /**
      * A single listener is kept; setting another replaces it, and null turns tap reporting off.
+     * The tapped reason is already selected when the listener is called.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
